When an extension in the floating container does not work, the log rarely says why. An unknown extension id is logged with no message at all. An extension that needs a host action entry is skipped silently if the entry is missing or the view cannot accept it, and the webinar like view is skipped silently if no like player is set. Please make each of these cases identifiable from the log, with the extension id and the reason. Host binding and show/hide requests should also log enough state to follow the sequence. Binding and display behaviour must stay as they are.

The starting point is the fallback branch of the extension dispatch. It calls `LoggerHolder.log` with level 1 and passes null as the message. Whoever reads that entry learns that something unexpected arrived, but the entry itself does not say which id it was. The id is available at that point through `item.properties.extensionId()`, so the gap is only in what the call passes.

The entry-bound extensions are harder to diagnose, because they leave no trace of a failure. For the translator setting, the breakout room icon, the webshare unfold button and the toolbox switch, the code uses a safe call on the stored handle. If the handle is null, the lambda does not run and nothing is written. The view then exists but is never connected to its action entry, which a user probably experiences as a button that is absent or does nothing.

There is a second silent exit inside `attachButtonToView`. It casts the view with `as? ActionEntryProvider`, and a view of any other type skips the whole block. The comment there even says that such a view is silently left unbound. So one symptom has several possible causes: no host yet, a host without the entry, or a view of the wrong type. The log separates none of them.

The simplest fix would be an `else` or an elvis branch at each call site. I decide against that, because five call sites would repeat the same check and the next extension could easily be added without it. Instead I let `attachButtonToView` accept a nullable entry together with the `ExtensionViewItem`. The function then owns every reason for not binding, it can read the id from the item, and each call site shrinks to one call. The function is private, so no other file can depend on its parameter list.

For a null entry I want to know whether a host has arrived at all. `hostController` answers that: if it is null, the reason is "no host bound yet", and otherwise it is "host has no action entry". The first points to an ordering mistake in the caller, the second to the host itself. I have not confirmed that `getActionEntry` can return null in practice, so that still has to be checked, but the handles are used as nullable and the extra branch costs nothing.

Take the id `extension:breakout_room_icon` dispatched before any host is bound. Under the present lines `breakoutRoomIconHandle` is null, the safe call is skipped, and this branch writes nothing. Under the new lines the view is still not bound, but a level 1 entry reads "InMeetingFloatContainerView extension_id:extension:breakout_room_icon not bound to action entry: no host bound yet". If the entry exists but the view is a plain `android.view.View`, the reason becomes "android.view.View is not an ActionEntryProvider".

Now take an id that the dispatch does not know, for example `extension:foo.bar`. Today the fallback branch produces a level 1 entry with a null message. Afterwards the level is the same and the message is "InMeetingFloatContainerView unknown extension_id:extension:foo.bar, view ignored". I do not add the view's class there, because the present branch never reads `item.view`, and I do not want a diagnostic to be the first thing that touches it. The null-entry path follows the same rule and reads only the id.

The successful path has to stay exactly as it is. The entry first receives the view through `bindView`, and then the view receives the entry through `setActionEntry`. I replace the safe cast with an `!is` check and an early return, so the compiler still smart-casts the view for both calls. The order of the two calls and the conditions under which they run do not change.

The webinar like view has two independent bindings, one to the action entry and one to the like player, and either can be missing without the other. That is why the message names its target: "action entry" in one case and "like player" in the other. With the entry present and `likeAnimPlayer` null, the view is still bound to its entry, and only the player binding is reported. With both missing there are two log entries, which is correct because two things are wrong. The cast to `LikeAnimPlayer.LikeAnimPlayerListener` still happens only when a player exists, so a view of another type fails in exactly the same situations as before.

The failure messages alone do not show the order of events, so I also log the host binding itself. One level 6 entry after the last handle is fetched lists the ids for which the host returned nothing. A host that supplies all five gives "missing action entries:[]", and one that lacks only 2049 and 264 gives "[2049, 264]", in the order of the pairs. I write this even when the list is empty, because its position relative to an earlier "no host bound yet" entry is what proves that the binding came too late.

I keep that binding entry at level 6 rather than level 1. A missing entry does no harm until an extension needs it, and at that moment the level 1 entry appears. Level 6 is already used for the show and hide message, while level 1 is already used for the unknown id, so I introduce no new level. Small helpers hold the shared prefix and the level for dispatch problems, so that every message can be found with one search.

The show and hide message currently contains only the requested value. A request to hide therefore looks the same whether the container is visible or already hidden. I append the current `containerShown`, the size of `childViews` and whether a host is bound. With `needShowContainer` false, a visible container, two tracked views and a host, the text goes from "ShowFloatContainer:false" to "ShowFloatContainer:false, shown:true, tracked views:2, host bound:true". The beginning of the text is unchanged, so a prefix search still works, although a tool that compares the whole message would notice the difference.

The amount of logging stays small. The new entries are written once per host binding and once per failed binding of an extension, not once per frame. If an extension stays unbound across several dispatch rounds, its message repeats each round. I accept that, because suppressing repeats would need extra state and would hide the fact that the problem persists. I also leave layout and translation code alone, since those probably run far too often for unconditional logging.

Tests should first pin down behaviour. With a fake host and a view that implements `ActionEntryProvider`, the entry and the view must each receive the other once. Dispatching an entry-bound extension without a host must not throw and must leave the view unbound. If `LoggerHolder` can be captured in tests, which still has to be checked, the no-host, missing-entry, wrong-type, missing-player and unknown-id cases should each assert the id and the reason. The existing test that builds the container from an activity and dispatches a bullet extension needs no adjustment, because the signature of `dispatchExtensionView` stays the same.

@@ -175,17 +175,75 @@
 
         switchToToolboxHandle = host.getActionEntry(264)
         simInterpretHandle = host.getActionEntry(2057)
-    }
-
-    /**
-     * Binds only when the view implements ActionEntryProvider. The entry gets the view and the
-     * view gets the entry; any other view is silently left unbound.
-     */
-    private fun attachButtonToView(b: ActionEntryProvider.ActionEntry, v: View) {
-        (v as? ActionEntryProvider)?.let {
-            b.bindView(v)
-            it.setActionEntry(b)
-        }
+
+        // Logged on every bind, even with nothing missing, so the log shows whether extensions
+        // were dispatched before the host arrived.
+        val missingEntries = listOf<Pair<Int, ActionEntryProvider.ActionEntry?>>(
+            2048 to webinarLikeHandle,
+            2049 to breakoutRoomIconHandle,
+            4614 to webshareUnfoldHandle,
+            264 to switchToToolboxHandle,
+            2057 to simInterpretHandle
+        ).filter { (_, entry) -> entry == null }.map { (id, _) -> id }
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            "InMeetingFloatContainerView host bound, missing action entries:$missingEntries",
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
+    }
+
+    /**
+     * Binds only when the entry is present and the view implements ActionEntryProvider. The entry
+     * gets the view and the view gets the entry. In every other case the view is left unbound, and
+     * the reason is logged together with the extension id.
+     */
+    private fun attachButtonToView(b: ActionEntryProvider.ActionEntry?, item: ExtensionViewItem) {
+        if (b == null) {
+            // No host means bindHostController has not run yet, which is an ordering problem in
+            // the caller. With a host, the host itself did not supply the entry.
+            val reason = if (hostController == null) {
+                "no host bound yet"
+            } else {
+                "host has no action entry"
+            }
+            logUnbound(item, "action entry", reason)
+            return
+        }
+        val v = item.view
+        if (v !is ActionEntryProvider) {
+            logUnbound(item, "action entry", "${v.javaClass.name} is not an ActionEntryProvider")
+            return
+        }
+        b.bindView(v)
+        v.setActionEntry(b)
+    }
+
+    /**
+     * Reports an extension that was dispatched but could not be connected to the given target.
+     */
+    private fun logUnbound(item: ExtensionViewItem, target: String, reason: String) {
+        logDispatchProblem(
+            "extension_id:${item.properties.extensionId()} not bound to $target: $reason"
+        )
+    }
+
+    /**
+     * Shared by all dispatch failures, so they have the same level and the same searchable prefix.
+     */
+    private fun logDispatchProblem(message: String) {
+        LoggerHolder.log(
+            1,
+            LogTag.DEFAULT.name,
+            "InMeetingFloatContainerView $message",
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
     }
 
     private fun isGone(view: View): Boolean {
@@ -325,10 +383,9 @@
             }
 
             "extension:sim_interpret.translator_setting" -> {
-                // Bound only if bindHostController already fetched this entry.
-                simInterpretHandle?.let { b ->
-                    attachButtonToView(b, item.view)
-                }
+                // Bound only if bindHostController already fetched this entry; otherwise
+                // attachButtonToView logs why the view stays unbound.
+                attachButtonToView(simInterpretHandle, item)
             }
 
             "extension:record.record_status" -> {
@@ -338,14 +395,10 @@
             }
 
             "extension:breakout_room_icon" -> {
-                breakoutRoomIconHandle?.let { b ->
-                    attachButtonToView(b, item.view)
-                }
+                attachButtonToView(breakoutRoomIconHandle, item)
             }
             "extension:webshare.unfold" -> {
-                webshareUnfoldHandle?.let { b ->
-                    attachButtonToView(b, item.view)
-                }
+                attachButtonToView(webshareUnfoldHandle, item)
             }
 
             "extension:assistant.assistant_status" -> {
@@ -363,9 +416,7 @@
             }
 
             "extension:inmeeting.floating_switch_to_toolbox_app" -> {
-                switchToToolboxHandle?.let { b ->
-                    attachButtonToView(b, item.view)
-                }
+                attachButtonToView(switchToToolboxHandle, item)
             }
 
             "extension:advertisements.easter_egg" -> {
@@ -382,8 +433,10 @@
             }
 
             else -> {
-                // An unknown id is logged without a message, and its view is not added.
-                LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
+                // An unknown id is logged, and its view is not added.
+                logDispatchProblem(
+                    "unknown extension_id:${item.properties.extensionId()}, view ignored"
+                )
             }
         }
     }
@@ -430,12 +483,15 @@
         // Raised one z unit above the container. Its view is not added here, only bound to the
         // entry and the player.
         item.view.z = (z + 1)
-        webinarLikeHandle?.let { b ->
-            attachButtonToView(b, item.view)
-        }
-        likeAnimPlayer?.let { v ->
-            (item.view as LikeAnimPlayer.LikeAnimPlayerListener).bindPlayer(v)
-        }
+        attachButtonToView(webinarLikeHandle, item)
+        val player = likeAnimPlayer
+        if (player == null) {
+            // setLikeAnimPlayer only stores the player, so one that is set later is not bound
+            // until this extension is dispatched again.
+            logUnbound(item, "like player", "no player set")
+            return
+        }
+        (item.view as LikeAnimPlayer.LikeAnimPlayerListener).bindPlayer(player)
     }
 
     /**
@@ -900,7 +956,8 @@
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
-            "ShowFloatContainer:$needShowContainer",
+            "ShowFloatContainer:$needShowContainer, shown:$containerShown, " +
+                "tracked views:${childViews.size}, host bound:${hostController != null}",
             null,
             "unknown_file",
             "unknown_method",
